The time picker dialog does not survive being recreated. When the screen rotates or the process is restored, the system rebuilds the fragment through its empty constructor, so the stored hour and minute and the listener are gone. Tapping OK then crashes, because the listener is called without a check. The dialog should keep its chosen time through recreation. It should report to the host activity when that activity can receive picked times. If there is nobody to report to, OK should just close the dialog instead of crashing. Cancel and normal first-time use stay unchanged.

The fragment holds its whole state in plain instance fields: the two strings hour and minute, and the OnTimePickedListener set through setTimePickedListener. The settings screen creates the fragment with new, calls setInitialTime and setTimePickedListener with an anonymous listener, and then shows it. This works as long as the same object lives for the whole life of the dialog. A DialogFragment does not get that promise. On any configuration change the fragment manager destroys the instance and creates a new one through the public no-argument constructor. None of those fields are carried over.

The worst result is in onClick. The javadoc on setTimePickedListener already says the listener must be set before OK is tapped, because onTimeSet is called on it directly. After a rotation the new instance has timePickedListener set to null, so tapping OK throws a NullPointerException. The settings screen cannot set the listener again, because it only sets it once, right before show.

The time is fragile too. After recreation, hour and minute are null, so setupUI skips setCurrentHour and setCurrentMinute. What the picker shows then depends on whether the TimePicker restores its own view state, and whether that restore goes through the change listener. I would rather not rest the dialog's result on that. Take setInitialTime(9, 5), then a scroll to 14:30, then a rotation. The new instance starts with both strings null. If the picker's view state does not come back, it opens at the device's current time, and onClick falls back to that time. With the new code, the strings "14" and "30" are written to the outgoing Bundle and read back in onCreate. onCreate runs before onCreateView, so setupUI pushes 14 and 30 into the picker, and OK reports 14:30.

I keep the strings as they are, rather than turning them into ints with a sentinel. They already have the null-means-unset meaning, Bundle.putString accepts null, and getString gives null back for a missing key, so save and restore carry that meaning through with no extra flag. Switching to ints would mean reworking every read in setupUI and onClick for no gain in this task. So the save goes in onSaveInstanceState under two private keys, STATE_HOUR and STATE_MINUTE, and the restore goes in onCreate when savedInstanceState is not null. The keys are private and only this fragment reads them. No stored format that anything else relies on changes.

Storing the time in the fragment arguments is the other route the framework suggests, and I reject it. setInitialTime is called on an instance that already exists, and the live value changes as the user scrolls. Arguments fit values fixed at creation. Saved instance state fits values that change at runtime. Using both would split one value across two places.

The listener cannot be serialised, so it has to be found again. The usual pattern is to take it from the host in onAttach: if no listener has been set and the attaching Context implements OnTimePickedListener, use it. onAttach(Context) comes with the support DialogFragment the class already extends, and Context is the only new import. I also note whether the listener came from the host. In that case onDetach clears it, so the fragment never keeps a destroyed activity alive. A listener passed in by a caller is left as it is, because that is the caller's own choice.

The settings screen passes an anonymous listener, so its activity probably does not implement OnTimePickedListener. That still has to be checked. If it does not, the recreated dialog has no listener at all. onClick then dismisses without reporting, which is exactly what Cancel does. That is a clear rule, and much better than a crash. The check sits only around the onTimeSet call. Dismiss still happens on OK in every case.

The first-time path must behave as before. A fresh fragment gets a null Bundle in onCreate, so nothing is restored. onAttach sees that the listener is already set, because setTimePickedListener ran before show, and leaves it alone. setupUI still reads the strings from setInitialTime. For example, setInitialTime(9, 5) still opens the picker at 09:05, and tapping OK without scrolling still reports 9 and 5.

There is one ordering detail to think through. When the dialog is rebuilt, the TimePicker may restore its own view state after onCreateView. If that fires onTimeChanged, the strings are overwritten with the same values that were saved, so the two sources agree. If it does not fire, the strings already hold the right values. Either way onClick reads a consistent time.

Several comments become false and must be fixed. The header comment says the strings are filled only by setInitialTime and the change listener, and does not mention recreation at all. The field javadoc lists the writers of the strings, and the saved state becomes a new one. The comment in setupUI says only values from setInitialTime reach the picker. The javadoc on setTimePickedListener says the listener must be set or OK crashes, and that is no longer true. Each comment gets reworded to match the new behaviour and nothing more.

A caller notices only two things. OK after a recreation no longer throws. It either reports to a host activity that implements OnTimePickedListener, or it just dismisses. The chosen time also survives rotation. setInitialTime and setTimePickedListener keep their signatures, and the settings screen's calls compile and behave exactly as today.

A test should cover four cases. First, call setInitialTime(9, 5), change the picker to 14:30, recreate the activity, and check that the restored fragment's picker shows 14:30. Second, with a host that implements OnTimePickedListener, tap OK after recreation and check that the host receives 14 and 30. Third, with a host that does not implement it, tap OK after recreation and check that the dialog dismisses without an exception. Fourth, on the normal path with no recreation, check that the explicitly set listener still gets the time and that onDetach does not clear it.

@@ -3,10 +3,13 @@
  * an OnTimePickedListener when OK is tapped. The hour and minute strings are shared state.
  * setInitialTime fills them before the view exists, setupUI copies them into the picker, the
  * change listener overwrites them as the user scrolls, and onClick parses them back to ints.
- * Cancel dismisses the dialog without calling the listener.
+ * Cancel dismisses the dialog without calling the listener. The strings survive configuration
+ * changes through the saved instance state. A fragment recreated without a listener falls back to
+ * a host activity that implements OnTimePickedListener; without either, OK only dismisses.
  */
 package co.almenia.mar.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,18 +25,54 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
     private View rootView;
     private TextView timePickerDialogOk, timePickerDialogCancel;
     /**
-     * Kept as decimal strings, where null means unset; each is written by setInitialTime or by the
-     * picker's change listener and parsed with Integer.parseInt wherever it is read.
+     * Kept as decimal strings, where null means unset; each is written by setInitialTime, by the
+     * saved instance state in onCreate or by the picker's change listener, and parsed with
+     * Integer.parseInt wherever it is read.
      */
     private String hour, minute;
     private OnTimePickedListener timePickedListener;
+    /** True when timePickedListener was taken from the host activity in onAttach. */
+    private boolean listenerFromHost;
     private TimePicker timePicker;
 
     public TimePickerDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // listener given to setTimePickedListener is gone; use the host if it can take the time.
+        if(timePickedListener == null && context instanceof OnTimePickedListener){
+            timePickedListener = (OnTimePickedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            hour = savedInstanceState.getString(STATE_HOUR);
+            minute = savedInstanceState.getString(STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // do not keep a destroyed host activity alive through the listener
+        if(listenerFromHost){
+            timePickedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -55,8 +94,9 @@
         timePicker = (TimePicker) rootView.findViewById(R.id.timePickerDialog);
         timePicker.setIs24HourView(true);
 
-        // Only values given through setInitialTime before the view is created reach the picker
-        // here; for example setInitialTime(9, 5) stores "9" and "5", so the picker opens at 09:05.
+        // Values given through setInitialTime before the view is created, or restored from the
+        // saved state in onCreate, reach the picker here; for example setInitialTime(9, 5) stores
+        // "9" and "5", so the picker opens at 09:05.
         if(hour!=null)
             timePicker.setCurrentHour(Integer.parseInt(hour));
         if(minute!=null)
@@ -80,8 +120,18 @@
         this.minute = String.valueOf(minute);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen time when the dialog is rebuilt, e.g. on rotation
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+    }
+
     /**
-     * Must be set before OK is tapped, since onClick calls the listener without a null check.
+     * Receives the time when OK is tapped. It is not kept across recreation; a recreated fragment
+     * reports to its host activity if that implements OnTimePickedListener, otherwise OK only
+     * dismisses the dialog.
      */
     public void setTimePickedListener(OnTimePickedListener timePickedListener) {
         this.timePickedListener = timePickedListener;
@@ -94,7 +144,8 @@
             // fall back to the picker's own time when no time was set or changed
             int pickedHour = hour != null ? Integer.parseInt(hour) : timePicker.getCurrentHour();
             int pickedMinute = minute != null ? Integer.parseInt(minute) : timePicker.getCurrentMinute();
-            timePickedListener.onTimeSet(pickedHour, pickedMinute);
+            if(timePickedListener != null)
+                timePickedListener.onTimeSet(pickedHour, pickedMinute);
             TimePickerDialogFragment.this.dismiss();
 
         }else if(view.getId() == timePickerDialogCancel.getId()){
